The comprehensive score card shows stamina, balance, explosiveness, speed and strength as five rows that all look alike. A player has to compare the numbers to find out what they are best at, which is a pity on a card that sums up a training.

Let a screen ask the card to make the best-scoring row stand out by fading the weaker ones. Rows that tie for best should all stand out. It must be off unless asked for, follow each newly bound training, and leave the rows at normal strength once it is turned off.

The card gives each of its five attribute rows a value and the same look. The constructor sets every row to ShinAttributeType.NORMAL, and initData passes each row its own score through setValue. Nothing compares the scores with each other, so the card never says which attribute was the strongest. The reader has to work that out from five similar rows.

The holder is the right place for this. It already has the five views and receives the Performance that carries all five scores, so it needs no new data from the model. An adapter could compare the scores too, but the row views are private fields here, so it would have no clean way to act on the result.

The first route the code suggests is another ShinAttributeType for the winning row. I only have NORMAL to go on, and I would have to guess what any other type looks like and whether it can be switched back safely on every bind. Opacity is simpler. The rows are found with findViewById, so they are ordinary Android views, and setAlpha works on them without touching their style, value or layout. Fading the weaker rows to 0.4f also avoids choosing an accent colour that may clash with the card.

The behaviour has to be optional. The share adapter creates this holder with a context and a view and then only calls initData, and that card should look exactly as it does today. I therefore want a public setter, setHighlightStrongest, backed by a boolean that starts out false. While it is false, the new step in initData returns before it touches any opacity, so even an alpha set in the layout survives for callers who never use the option.

Take a training with stamina 70, balance 55, explosiveness 82, speed 61 and strength 64. Under the present lines the rows get those five values and nothing sets them apart. With the option on, the values are the same, the best score is 82, the explosiveness row stays at 1f and the other four go to 0.4f. With the option off, the result is the same as today.

Ties need a decision. With scores of 80, 80, 60, 50 and 40, picking the first maximum would favour stamina over balance only because of the order in which the rows are listed. I fade a row only when its score is strictly below the best, so both 80s stay at full strength and the other three fade. The same rule covers five equal scores, including five zeros: nothing is below the best, so nothing fades, which is right when no attribute stands out.

Reuse of the holder is the part most likely to go wrong. If a training led by explosiveness is followed by one led by stamina, the stamina row is still faded from the first bind. Setting only the weaker rows would leave it that way, so every highlighted bind first puts all five rows back to 1f and then fades the weaker ones. A model without performance data needs care too, because initData updates the rows only when that data is there. In that case I restore the rows and stop, since there are no fresh scores to rank and a leftover fade would claim something about a training that has none.

Turning the option on and off need not be symmetrical. Turning it on needs scores, and the holder keeps none between binds, so it takes effect at the next initData. Storing the last scores only to fade them sooner would add state for little gain, because a screen will probably set the option before it binds. Turning it off needs no scores, so the setter restores the rows straight away, and later binds leave the opacity alone. The comment on the setter should say this, since a caller would notice the difference.

For the comparison I put the scores into a double array in the same order as an array of the five views. A double takes any of the usual numeric score types without loss that matters here, and the setValue calls keep passing the scores through untouched. The two orders must match, or the wrong row fades, so the comment on the view array points this out. The last view deserves a second look: it is called mPowerView but shows the strength score, so strength goes last in both arrays. The approach also assumes that the five scores share one scale, which is probably so but is worth checking against the model.

A test should first bind with the option untouched and check that no row's alpha changes. With it on, it should cover a single best row, a tie for best and five equal scores. Two binds in a row with different winners should leave only the second winner at 1f, and a following model without performance should leave all five rows at 1f. Finally, turning the option off after a highlighted bind should restore every row without another call to initData. The comment at the top of the class describes what initData does, so it has to mention the fading as well.

@@ -3,7 +3,8 @@
  * training model. The constructor finds all views and sets the five rows to the NORMAL style.
  * initData does nothing for a null model. Otherwise it picks a locale-dependent weight for the
  * explosiveness row and fills the score and beat. It updates the rows only when the model carries
- * performance data.
+ * performance data. When highlighting is turned on, the rows that score below the best one are
+ * faded. It is off by default.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -22,6 +23,9 @@
 import com.bravalin.insaitjoyball.utils.DeviceUtil;
 
 public class ComprehensiveScoreView extends ShinViewHolder {
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     private ImageView mRankImgV;
     private TextView mRankScoreTv;
 
@@ -36,6 +40,11 @@
      */
     private ShinAttributeView mPowerView;
     private TextView mBeatTv;
+    /**
+     * The five rows, in the same order in which updateHighlight lists their scores.
+     */
+    private ShinAttributeView[] mRows;
+    private boolean mHighlightStrongest;
 
     public ComprehensiveScoreView(Context context, View itemView) {
         super(context, itemView);
@@ -52,11 +61,26 @@
         mSpeedView = itemView.findViewById(R.id.shin_home_speed);
         mPowerView = itemView.findViewById(R.id.shin_home_power);
 
+        mRows = new ShinAttributeView[]{
+                mStaminaView, mBalanceView, mExplosivenessView, mSpeedView, mPowerView
+        };
+
         mStaminaView.setAttributeType(ShinAttributeType.NORMAL);
         mBalanceView.setAttributeType(ShinAttributeType.NORMAL);
         mExplosivenessView.setAttributeType(ShinAttributeType.NORMAL);
         mSpeedView.setAttributeType(ShinAttributeType.NORMAL);
         mPowerView.setAttributeType(ShinAttributeType.NORMAL);
+    }
+
+    /**
+     * Makes the best-scoring row stand out by fading the weaker ones. Off by default. Turning it
+     * on takes effect at the next initData, turning it off restores the rows at once.
+     */
+    public void setHighlightStrongest(boolean highlightStrongest) {
+        mHighlightStrongest = highlightStrongest;
+        if (!highlightStrongest) {
+            restoreRows();
+        }
     }
 
     public void initData(ShinTrainModel item) {
@@ -88,6 +112,43 @@
                 mSpeedView.setValue(performance.getSpeed().getScore());
                 mPowerView.setValue(performance.getStrength().getScore());
             }
+            updateHighlight(performance);
+        }
+    }
+
+    /**
+     * Fades every row that scores below the best one, so rows that tie for best all stand out.
+     * Without performance data there is nothing to rank and all rows are shown in full.
+     */
+    private void updateHighlight(Performance performance) {
+        if (!mHighlightStrongest) {
+            return;
+        }
+        restoreRows();
+        if (performance == null) {
+            return;
+        }
+        double[] scores = {
+                performance.getStamina().getScore(),
+                performance.getBalance().getScore(),
+                performance.getExplosiveness().getScore(),
+                performance.getSpeed().getScore(),
+                performance.getStrength().getScore()
+        };
+        double best = scores[0];
+        for (double score : scores) {
+            best = Math.max(best, score);
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < best) {
+                mRows[i].setAlpha(FADED_ALPHA);
+            }
+        }
+    }
+
+    private void restoreRows() {
+        for (ShinAttributeView row : mRows) {
+            row.setAlpha(FULL_ALPHA);
         }
     }
 }
